When a test asks for a service start of one class, the helper throws away every start request for other classes that was queued before it. A test that then asks for one of those other services crashes with a bare NullPointerException. Asking for a class that was never started fails the same way. Other start requests should stay available in their original order, and a missing start should fail with a message naming the class.

Today `runStarted` loops on `getNextStartedService()` until it meets an intent whose component class name equals `type.getName()`. `getNextStartedService()` removes each intent from the queue, so every start request for another class that sits in front of the wanted one is consumed and lost. Suppose the queue holds an `AdsService` start followed by a `SongService` start. `runStarted(SongService.class)` returns the song service controller, but the ads start is gone. A later `runStarted(AdsService.class)` then drains an empty queue, gets null, and dies on `intent.getComponent()` with a NullPointerException. The same crash happens when nothing of the asked class was ever started, and also for any queued implicit intent, because its `getComponent()` is null. The existing comment admits the NPE, but that is a weak failure for a test helper whose whole job is to reproduce what the app asked the system to do.

The queue only offers taking from the front, so I can't pull out one intent from the middle. What I can do is drain the whole queue. I keep the first intent whose component matches the type and collect all other intents in a list. Then I put the collected ones back in the order they were made by calling `startService` on the application, which Robolectric just records into the same queue. Putting each skipped intent back the moment it is taken would loop forever when no start of the class is queued, and it would also shuffle the order against the rest of the queue. Draining everything first and then re-queuing keeps the relative order of all other requests exactly as the app issued them. I check the component for null before comparing, so an implicit intent is kept rather than crashing.

Once the queue is empty and nothing matched, I throw an `AssertionError` reading "No start of " plus the class name plus " was requested". That fails the test with a message that says what was expected. I still return an uncreated controller built from the found intent, so `play`, which calls `create().startCommand(0, 1)`, and the test that keeps the ads service controller keep working unchanged. The method comment that describes the skipping and the NPE has to be rewritten to match, and I need `ArrayList` and `List` from `java.util`.

Edge cases: two queued starts of the same class. Only the first is taken and the second stays queued, as before, except that it now keeps its place relative to other classes. An empty queue with a wanted class now gives the assertion instead of the NPE. In the example above, the second call `runStarted(AdsService.class)` now returns a controller for the ads intent instead of crashing.

A test should pin down three things. First, after running a `SongService` start that was queued behind an `AdsService` start, `runStarted(AdsService.class)` still succeeds. Second, asking for a service class that was never started raises an `AssertionError` naming it. Third, two unrelated queued starts come back out in their original order.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone's part in the tests and the start. */
 public class Phone {
@@ -52,17 +54,34 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name).getPath();
     }
 
-    /** Runs the next service of this class that the app asked to start. */
+    /**
+     * Runs the next service of this class that the app asked to start. Start requests for other
+     * classes stay queued in the order they were made, and asking for a class that has no start
+     * request queued fails with a message naming it.
+     */
     public static <T extends Service> ServiceController<T> runStarted(Class<T> type) {
+        List<Intent> others = new ArrayList<>();
+        Intent found = null;
         Intent intent;
-        // Skips queued start requests for other classes. getNextStartedService returns null once
-        // the queue is empty, so asking for a class that was never started fails with a
-        // NullPointerException.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+        // Drains the whole queue, keeping the first start request for this class. getNextStartedService
+        // returns null once the queue is empty; implicit intents have no component and are kept.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (found == null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName())) {
+                found = intent;
+            } else {
+                others.add(intent);
+            }
+        }
+        // Queues the other start requests again in their original order, so later calls can run them.
+        for (Intent other : others) {
+            RuntimeEnvironment.getApplication().startService(other);
+        }
+        if (found == null) {
+            throw new AssertionError("No start of " + type.getName() + " was requested");
+        }
         // The controller is returned uncreated; callers call create() and startCommand themselves.
-        return Robolectric.buildService(type, intent);
+        return Robolectric.buildService(type, found);
     }
 
     /** Opens the app with these songs, taps one and runs SongService. */
